The base layout binding exposes its content container but offers no way to put a screen's content into it. Every caller has to add child views to baseContentView by hand and keep track of what it added, so swapping content means stale views pile up under the toolbar. The binding should let a caller place content below the toolbar, either as a view or as a layout resource, with later content replacing earlier content.

Today the binding only wires up the views it finds. The root `LinearLayout` doubles as `baseContentView`, and the toolbar is wrapped in its own `ActionBarLayoutBinding`. After inflation, anything that belongs to a screen must be pushed into `baseContentView` directly. The base activity already does this by handing `baseBinding.baseContentView` to its own binding factory. That works for a single screen set once. The binding itself, though, has no notion of "the content". If a caller adds a view, and later a different one, both stay in the container. The caller also has to pick layout parameters itself, and a bare `addView` gives it the container's defaults rather than letting it fill the space left under the toolbar.

I want two public methods named `setContent`. One takes a `View` and is the core. It adds the view to `baseContentView`, and if an earlier call placed a view there, it removes that one. It also returns the view so the caller can keep working with it. The other takes a layout resource ID. It inflates that resource with `LayoutInflater.from(rootView.getContext())`, passing `baseContentView` as parent and `false` for attach, the same pattern `inflate` already uses. That way the XML's layout attributes become proper `LinearLayout` parameters, and the result then goes through the view method. The placed view is remembered in a private nullable field. I considered removing every child except the toolbar instead, but the toolbar binding's root need not be a direct child of the container, and the layout may hold other fixed views. Tracking only what this binding placed is the safe choice.

Order matters for failure. If the new view already has a different parent, `addView` throws `IllegalStateException`. So I add first and only then remove the previous content and update the field. A failed call then leaves the screen exactly as it was. Passing the view that is already the content returns it immediately, because re-adding it would throw. A view with no layout parameters gets `MATCH_PARENT` in both directions, so it fills what the toolbar leaves. A view that carries its own parameters keeps them, and `LinearLayout` converts foreign parameter types itself. Content added to `baseContentView` by other means, as the base activity probably still does, is never touched. Its existing path keeps working unchanged.

Take a fresh binding and two views `a` and `b` with no parent. Today, adding both leaves the container holding its own views plus `a` and `b`. With the new methods, `setContent(a)` followed by `setContent(b)` leaves the container's own views plus only `b`, and returns `b`. Calling `setContent(b)` again changes nothing and returns `b`. If `c` is still attached elsewhere, `setContent(c)` throws and `b` stays in place.

A test should pin down four things. Replacement removes only the previously placed view. Passing the same view twice is a no-op. A rejected view leaves the old content and the tracked field intact. And a view inflated from a resource carries `LinearLayout.LayoutParams` built from its XML.

@@ -28,6 +28,9 @@
   @NonNull
   public final ActionBarLayoutBinding toolbar;
 
+  @Nullable
+  private View content;
+
   private BaseLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout baseContentView, @NonNull ActionBarLayoutBinding toolbar) {
     this.rootView = rootView;
@@ -39,6 +42,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code view} in baseContentView after the views already there and removes the view
+   * placed by an earlier call, if any. A view without layout parameters fills the remaining space.
+   * If {@code view} already has another parent, addView throws and the old content stays.
+   */
+  @NonNull
+  public View setContent(@NonNull View view) {
+    if (view == content) {
+      return view;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    baseContentView.addView(view, params);
+    if (content != null) {
+      baseContentView.removeView(content);
+    }
+    content = view;
+    return view;
+  }
+
+  /**
+   * Inflates {@code layoutResId} against baseContentView, so its layout attributes apply, and
+   * places the result as with {@link #setContent(View)}.
+   */
+  @NonNull
+  public View setContent(int layoutResId) {
+    View view = LayoutInflater.from(rootView.getContext())
+        .inflate(layoutResId, baseContentView, false);
+    return setContent(view);
   }
 
   @NonNull
